When the radar red packet animation starts, the balance number layout goes from hidden to fully opaque in a single frame and only then begins to move, which looks abrupt. It should fade in during the early part of the move. A layout that is already on screen must not blink, and an interrupted animation must not leave the layout partly transparent.

At present invoke() hides llBalanceAddTip and aniContainer and sets llBalanceNum to View.VISIBLE directly. Nothing here touches the alpha of llBalanceNum, so a layout at normal opacity that was hidden appears complete in one step. The animators passed to playTogether then only write its translation. The gap is therefore the appearance itself: the move is animated, but the change from hidden to shown is not.

I want the fade to be a third animator inside the same AnimatorSet. A separate view.animate() call would also fade the layout, but it would not be stored in redPocketImage, so cancelling that set would leave the fade running on its own. As a child of the set, the fade starts and is cancelled together with the move. I give it 250 ms, half of the 500 ms move, and leave the platform's default easing in place. The move begins slowly, so the layout is opaque before it has covered most of its path. The set still lasts as long as the move, so StartRadarAniListener should get its end event at the same point as today.

The starting alpha has to be read before the visibility is changed, because afterwards every layout looks visible. If llBalanceNum is INVISIBLE or GONE, the fade starts at 0; if it is already VISIBLE, it starts at its current alpha. I also write that value to the view before showing it, so that no opaque frame can be drawn ahead of the animator. For a hidden layout with alpha 1, the present lines show it at 1 immediately, while the new lines give 0 at the start, 0.5 at 125 ms and 1 from 250 ms on. For a layout already visible at alpha 1, the animator runs from 1 to 1 and nothing changes on screen.

Cancellation needs care. A cancelled ValueAnimator keeps the last value it wrote, so stopping the set at 125 ms would leave llBalanceNum at 0.5, and any later code that only sets the visibility would show it half transparent. Android calls onAnimationEnd after a cancel as well as after a normal finish, so restoring alpha to 1 there covers both cases. This does mean that the layout always ends fully opaque. I still have to check that no other code deliberately keeps llBalanceNum at a lower alpha, though that is probably not the case.

A test should pin down four things: a hidden layout has alpha 0 right after invoke() and 1 once the set ends; an already visible opaque layout stays at 1 throughout; a layout visible at 0.4 starts from 0.4 and not from 0; and cancelling redPocketImage during the fade brings the alpha back to 1. The constructor and its arguments stay as they are, so callers only notice the fade.

@@ -6,6 +6,8 @@
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -39,6 +41,11 @@
         it.redPocketImage2?.cancel()
         it.llBalanceAddTip?.visibility = View.INVISIBLE
         it.aniContainer?.visibility = View.INVISIBLE
+        // Read before the layout is shown: a hidden layout fades in from fully transparent, while
+        // one that is already on screen continues from its current alpha and does not blink.
+        val fadeStartAlpha =
+            if (it.llBalanceNum?.visibility == View.VISIBLE) it.llBalanceNum?.alpha ?: 1f else 0f
+        it.llBalanceNum?.alpha = fadeStartAlpha
         it.llBalanceNum?.visibility = View.VISIBLE
         it.tvFullTip?.cancel()
 
@@ -65,6 +72,21 @@
                         addUpdateListener { valueAnimator ->
                             it.llBalanceNum?.translationY = valueAnimator.animatedValue as Float
                         }
+                    },
+
+                    // Fade-in of the layout during the first half of the 500 ms move. The move
+                    // starts slowly, so the layout is opaque before it has covered most of its path.
+                    ValueAnimator.ofFloat(fadeStartAlpha, 1f).apply {
+                        duration = 250
+                        addUpdateListener { valueAnimator ->
+                            it.llBalanceNum?.alpha = valueAnimator.animatedValue as Float
+                        }
+                        // Also called after a cancel, so the layout never stays half transparent.
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                it.llBalanceNum?.alpha = 1f
+                            }
+                        })
                     })
 
                 // The listener is added before start(), so it also receives the start event.
